The whitespace-skipping offset lookups and the upper bound substitution both spell out the same rule several times. Four offset methods each carry their own stepping loop, and the decision to keep a type argument or replace it with a star projection is written out three times. A correction to one copy can easily miss the others, and the small deliberate differences are hard to see. Each rule should exist once, with public signatures and results unchanged for correctly filled slots. It is acceptable that all four offset methods reject a wrongly typed text before stepping.

Two parts of this class repeat themselves. The offset methods toStartOffset, toEndOffset, toLength and toStep each hold a do-while loop that steps an offset through the vs1 in secondary and tests one character of the text in primary. In collectSubstitutedTypes, the loop that decides what happens to each type argument appears for the first half of a flexible type, again for the second half, and once more for a simple type.

The type argument copies bother me most. Each one checks that the type constructor has parameters and a declaration, walks the parameters, fetches the bound's argument at the parameter's index, asks whether the parameter is already visited, asks createHandler about the argument's type, and falls back to a StarTypeProjection. Only the type being rebuilt and the label name differ: keepFirst, keepSecond and keepSimple. Nothing in the language keeps those three in step, and if the halves of one flexible type drifted apart, commonSupertype would be handed two types built by different rules.

The rule itself is small, so I want it to read as small. The labelled blocks exist because the fallback assignment has to be skipped when the argument is good. In a method of its own the same decision becomes plain early returns: star if there is no argument or the parameter is visited, star if createHandler answers null, otherwise the argument. That removes the labels along with the copies.

I split this into two private methods. One takes a simple type and returns it either untouched or with rebuilt arguments; the other decides on a single parameter. The guard for constructors without parameters or without a declaration belongs in the first, because it concerns the whole type. Both need the bound, the substitution and the visited set, and neither needs the instance, so they can be static and take those values as arguments.

A concrete case: the bound has one argument and the type's constructor has two parameters, neither visited, and createHandler accepts the argument's type. Today index 0 keeps the bound's argument, while index 1 finds nothing through getOrNull and becomes a star projection. With the shared rule the first call returns the argument and the second takes the early return with a star, so replaceArguments receives the same two entries in the same order. If the parameter at index 0 is in the visited set instead, both forms yield a star there as well.

One detail must survive the move. Arguments are always read from the bound, not from the half being rebuilt, in all three copies. It would be tempting to read them from the type passed in, since that type is right there, but that would change what the flexible case does. So the bound stays an explicit parameter. The null check on the argument's type and the literal 2 passed to replaceArguments also carry over as they are.

The offset loops are less uniform, which is why I look at them more carefully before joining them. toStartOffset and toLength step with L, while toEndOffset and toStep step with Y. toStartOffset and toEndOffset test the character at the offset, while toLength and toStep test the one at offset minus one. Those two choices are independent, and the four methods are exactly the four combinations.

There is also a third difference. All four return -1 when the step returns -1, but toStartOffset additionally returns -1 when the offset equals the text length, and toStep does so at 0. toEndOffset has no length check and toLength has no check for 0. A single range test on the character index would be shorter, but it would turn an index exception into -1 in those two methods. That would be a decision about behaviour, so I keep the two extra stops tied to the combinations that have them.

With text "ab cd", whose length is 5, suppose toStartOffset starts at 0 and its steps return 2 and then 3. Today position 2 is a space, so the loop goes round, and position 3 is 'c', so the method returns 3. In the shared loop the flags say to step with L and test the character at the offset, so it examines the same two positions and returns 3. If the next step returned 5 instead, both versions would stop with -1 before any charAt call at that offset.

The unguarded side matters too. If the step in toLength returns 0, today's code calls charAt(-1) on the text, which throws for a String. The shared loop computes the same index and throws the same way, because the stop at 0 applies only when stepping with Y. Whether a step can ever return 0 there depends on the vs1 implementation, and I would want to check that before deciding the guard should be wider.

One difference in timing comes with sharing. toStartOffset already casts primary to CharSequence before its first step, whereas the other three cast it only once a step has returned something usable. I cast both slots at the top for everyone. With correctly filled slots nothing changes. With a wrong object in primary, toEndOffset, toLength and toStep now throw ClassCastException even when the first step would have returned -1. That fits the documented contract of the slots, and failing early is the more helpful outcome.

I consider passing the step in as a function object rather than a boolean. It would make the loop body slightly purer, but every call would need a lambda or an adapter for a choice between two methods. Two flags in a private method with four callers is modest, and a comment at each call can say what the combination means. I also leave the offset methods themselves in place, since they are overrides and their names are what other code calls. The program also builds this class from a video editor activity with a progress handle and from a page fetch helper, and neither construction is affected.

The comments have to follow the code. The field comment says the slots are read through casts in each method, and for the offset methods the casts now sit in a shared private one, so I reword that sentence. The explanations of the star rule and of types that keep their arguments move next to the single place where they apply, including the example of index 1 against one argument.

Tests should pin the four offset methods separately, each with a whitespace position that must be skipped and a step that returns -1, plus the length stop for toStartOffset and the 0 stop for toStep. For the substitution I would cover a simple type and a flexible type with a missing argument, a visited parameter and an argument refused by createHandler, and check that both halves of the flexible type get the same treatment. A type without parameters should come back as the same instance, since it is returned untouched.

@@ -37,8 +37,8 @@
 public final class CustomizationInfo implements InsetsListener, EditorCallback, BoundaryFinder, ScrollListener {
 
     /**
-     * Read only through casts in each method, so contents that do not match the method being
-     * called fail with ClassCastException.
+     * Read only through casts, in the method being called or in a private method it shares with
+     * others, so contents that do not match that method fail with ClassCastException.
      */
     public Object primary;
 
@@ -162,17 +162,8 @@
 
     @Override
     public int toStartOffset(int offset) {
-        CharSequence text = (CharSequence) this.primary;
-
-        do {
-            offset = ((vs1) this.secondary).L(offset);
-            // The length check keeps charAt from reading one past the last character.
-            if (offset == -1 || offset == text.length()) {
-                return -1;
-            }
-        } while (Character.isWhitespace(text.charAt(offset)));
-
-        return offset;
+        // Steps with L and tests the character at the offset.
+        return skipWhitespace(offset, true, false);
     }
 
     @Override
@@ -187,36 +178,52 @@
 
     @Override
     public int toEndOffset(int offset) {
+        // Steps with Y and tests the character at the offset.
+        return skipWhitespace(offset, false, false);
+    }
+
+    @Override
+    public int toLength(int offset) {
+        // Steps with L and tests the character before the offset.
+        return skipWhitespace(offset, true, true);
+    }
+
+    @Override
+    public int toStep(int offset) {
+        // Steps with Y and tests the character before the offset.
+        return skipWhitespace(offset, false, true);
+    }
+
+    /**
+     * Shared loop of the four offset methods. Expects a CharSequence in primary and a vs1 in
+     * secondary. Steps the offset with L or Y until the tested character is not whitespace, and
+     * returns that offset. The tested character is the one before the offset when charBefore is
+     * true, otherwise the one at the offset. Returns -1 as soon as a step returns -1.
+     */
+    private int skipWhitespace(int offset, boolean stepWithL, boolean charBefore) {
+        CharSequence text = (CharSequence) this.primary;
+        vs1 boundaries = (vs1) this.secondary;
+        int index;
+
         do {
-            offset = ((vs1) this.secondary).Y(offset);
+            offset = stepWithL ? boundaries.L(offset) : boundaries.Y(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(offset)));
-
-        return offset;
-    }
-
-    @Override
-    public int toLength(int offset) {
-        do {
-            offset = ((vs1) this.secondary).L(offset);
-            if (offset == -1) {
+
+            // toStartOffset: the length check keeps charAt from reading one past the last
+            // character.
+            if (stepWithL && !charBefore && offset == text.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(offset - 1)));
-
-        return offset;
-    }
-
-    @Override
-    public int toStep(int offset) {
-        do {
-            offset = ((vs1) this.secondary).Y(offset);
-            if (offset == -1 || offset == 0) {
+
+            // toStep: no character comes before offset 0.
+            if (!stepWithL && charBefore && offset == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(offset - 1)));
+
+            index = charBefore ? offset - 1 : offset;
+        } while (Character.isWhitespace(text.charAt(index)));
 
         return offset;
     }
@@ -263,62 +270,10 @@
                 AbstractBuilder replaced;
                 if (unwrapped instanceof DelegatingTypeBase) {
                     DelegatingTypeBase delegating = (DelegatingTypeBase) unwrapped;
-                    AbstractSimpleType first = delegating.primary;
-                    // Types whose constructor has no parameters or no declaration keep their
-                    // arguments unchanged.
-                    if (!first.getTypeConstructor().getParameters().isEmpty() && first.getTypeConstructor().getDeclaration() != null) {
-                        Iterable parameters = first.getTypeConstructor().getParameters();
-                        parameters.getClass();
-                        ArrayList arguments = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
-                        for (FlexibleTypeMarker2 parameter : (Iterable<FlexibleTypeMarker2>) parameters) {
-                            List boundArguments = bound.getValueParameters();
-                            TypeProjection argument = (TypeProjection) ListUtils3.getOrNull(parameter.getIndex(), boundArguments);
-                            boolean isVisited = visited != null && visited.contains(parameter);
-                            // A parameter keeps the bound's argument at its index only if one
-                            // exists, the parameter is not in the visited set and createHandler
-                            // accepts the argument's type. Every other case becomes a star
-                            // projection; for example, parameter index 1 against a bound with one
-                            // argument gets a star.
-                            keepFirst: {
-                                if (argument != null && !isVisited) {
-                                    ListenerRequest argumentType = argument.getType();
-                                    argumentType.getClass();
-                                    if (substitution.createHandler(argumentType) != null) {
-                                        break keepFirst;
-                                    }
-                                }
-                                argument = new StarTypeProjection(parameter);
-                            }
-                            arguments.add(argument);
-                        }
-                        first = EdgeToEdgeController.replaceArguments(first, arguments, null, 2);
-                    }
-
-                    // The second half of the flexible type is rebuilt by the same rule as the
-                    // first.
-                    AbstractSimpleType second = delegating.secondary;
-                    if (!second.getTypeConstructor().getParameters().isEmpty() && second.getTypeConstructor().getDeclaration() != null) {
-                        Iterable parameters = second.getTypeConstructor().getParameters();
-                        parameters.getClass();
-                        ArrayList arguments = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
-                        for (FlexibleTypeMarker2 parameter : (Iterable<FlexibleTypeMarker2>) parameters) {
-                            List boundArguments = bound.getValueParameters();
-                            TypeProjection argument = (TypeProjection) ListUtils3.getOrNull(parameter.getIndex(), boundArguments);
-                            boolean isVisited = visited != null && visited.contains(parameter);
-                            keepSecond: {
-                                if (argument != null && !isVisited) {
-                                    ListenerRequest argumentType = argument.getType();
-                                    argumentType.getClass();
-                                    if (substitution.createHandler(argumentType) != null) {
-                                        break keepSecond;
-                                    }
-                                }
-                                argument = new StarTypeProjection(parameter);
-                            }
-                            arguments.add(argument);
-                        }
-                        second = EdgeToEdgeController.replaceArguments(second, arguments, null, 2);
-                    }
+                    // Both halves of the flexible type are rebuilt by the same rule, each from the
+                    // arguments of the bound.
+                    AbstractSimpleType first = rebuildArguments(delegating.primary, bound, substitution, visited);
+                    AbstractSimpleType second = rebuildArguments(delegating.secondary, bound, substitution, visited);
 
                     // The two rebuilt halves are merged back into one type.
                     replaced = ApiRequestHelper.commonSupertype(first, second);
@@ -331,30 +286,7 @@
                     }
 
                     AbstractSimpleType simpleType = (AbstractSimpleType) unwrapped;
-                    if (!simpleType.getTypeConstructor().getParameters().isEmpty() && simpleType.getTypeConstructor().getDeclaration() != null) {
-                        Iterable parameters = simpleType.getTypeConstructor().getParameters();
-                        parameters.getClass();
-                        ArrayList arguments = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
-                        for (FlexibleTypeMarker2 parameter : (Iterable<FlexibleTypeMarker2>) parameters) {
-                            List boundArguments = bound.getValueParameters();
-                            TypeProjection argument = (TypeProjection) ListUtils3.getOrNull(parameter.getIndex(), boundArguments);
-                            boolean isVisited = visited != null && visited.contains(parameter);
-                            keepSimple: {
-                                if (argument != null && !isVisited) {
-                                    ListenerRequest argumentType = argument.getType();
-                                    argumentType.getClass();
-                                    if (substitution.createHandler(argumentType) != null) {
-                                        break keepSimple;
-                                    }
-                                }
-                                argument = new StarTypeProjection(parameter);
-                            }
-                            arguments.add(argument);
-                        }
-                        replaced = EdgeToEdgeController.replaceArguments(simpleType, arguments, null, 2);
-                    } else {
-                        replaced = simpleType;
-                    }
+                    replaced = rebuildArguments(simpleType, bound, substitution, visited);
                 }
 
                 // The rebuilt type is substituted in OUT variance position and added to the
@@ -378,6 +310,51 @@
         return AccountLookup.build(result);
     }
 
+    /**
+     * Returns the type with one argument per parameter of its constructor, each chosen by
+     * chooseArgument. A type whose constructor has no parameters or no declaration is returned
+     * unchanged.
+     */
+    private static AbstractSimpleType rebuildArguments(AbstractSimpleType type, ListenerRequest bound,
+            ContextPolicy substitution, Set visited) {
+        if (type.getTypeConstructor().getParameters().isEmpty() || type.getTypeConstructor().getDeclaration() == null) {
+            return type;
+        }
+
+        Iterable parameters = type.getTypeConstructor().getParameters();
+        parameters.getClass();
+        ArrayList arguments = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
+        for (FlexibleTypeMarker2 parameter : (Iterable<FlexibleTypeMarker2>) parameters) {
+            arguments.add(chooseArgument(parameter, bound, substitution, visited));
+        }
+
+        return EdgeToEdgeController.replaceArguments(type, arguments, null, 2);
+    }
+
+    /**
+     * A parameter keeps the bound's argument at its index only if one exists, the parameter is not
+     * in the visited set and createHandler accepts the argument's type. Every other case becomes a
+     * star projection; for example, parameter index 1 against a bound with one argument gets a
+     * star. The visited set may be null, which counts as empty.
+     */
+    private static TypeProjection chooseArgument(FlexibleTypeMarker2 parameter, ListenerRequest bound,
+            ContextPolicy substitution, Set visited) {
+        List boundArguments = bound.getValueParameters();
+        TypeProjection argument = (TypeProjection) ListUtils3.getOrNull(parameter.getIndex(), boundArguments);
+        boolean isVisited = visited != null && visited.contains(parameter);
+        if (argument == null || isVisited) {
+            return new StarTypeProjection(parameter);
+        }
+
+        ListenerRequest argumentType = argument.getType();
+        argumentType.getClass();
+        if (substitution.createHandler(argumentType) == null) {
+            return new StarTypeProjection(parameter);
+        }
+
+        return argument;
+    }
+
     public void notifyItemChangedFor(FieldInfo record) {
       // Turns the record's index in the flat records list into an adapter position, counting one
       // extra row per group up to and including its own, plus one more per earlier group when
